On the order list screen, changing a filter or sort while an order request is still waiting for its answer can leave the wrong rows on screen. A late answer for the previous choice may replace the list, or a first page may be appended to old rows when the user has meanwhile pulled for more, and the load-more footer can stay spinning. The list should always end up with the rows for the filters currently shown, with several quick choices settling on the last one. Pulling for more while the list is reloading should simply close the footer.

Every filter on this screen works the same way. The sort, price, game and region handlers store the new choice, set page to 1 and call postQryIndexOrder at once. Pull-to-refresh and the message of type 1 do likewise, and onLoadMore raises page by one and calls it too. None of them asks whether an earlier query is still waiting for its reply.

The replies come back through postQryIndexOrderSuccess and postQryIndexOrderFail. The success observer decides between replacing and appending by looking at page, but page is a field that the handlers have been free to change since the query went out. It says what the screen wants now, not what the reply contains. As soon as two queries overlap, those two can differ, and that is the whole cause of the problem.

Take a list at page 1 where the user pulls for more and then picks another sort before the answer arrives. Under the present lines, onLoadMore sets page to 2 and sends a query for "2" with the old sort. The sort handler then sets page back to 1 and sends "1" with the new sort. When the answer for "2" arrives, the observer sees page equal to 1 and replaces the list with second-page rows of the old sort. If that answer is the later of the two, those rows stay, under a label that names the new sort.

The footer suffers in the same sequence. With page at 1, both replies take the branch that ends a refresh, while the load-more the user started is ended only by the branch for later pages. So nothing closes the footer in that case, and the user is left with a spinner for a request that has long been answered.

The opposite order is just as bad. The user picks a price, page is 1 and a query is out; the sort, price and region choices put up no loading dialog, so the list can still be pulled. onLoadMore then makes page 2 and sends a second query. The first-page reply now finds page at 2 and is appended below the rows of the old price, followed by the second page. Nothing clears the old rows until a later refresh or filter choice sets page back to 1 and a reply replaces the list.

The direct cure would be to match each reply to its query, with a number or the filter values travelling along. The observers receive only the result, though, and the call takes seven fixed arguments, so that would mean changing the view model and probably the reply type as well. Cancelling the older query has the same drawback. I want a fix that this screen can make by itself.

What the screen can guarantee is that only one order query is out at a time. Then a reply always belongs to the one query that was sent. I keep the page of that query in runningPage, with 0 meaning that none is out, and route every order request through requestOrders. If a query is already out, requestOrders only sets reloadPending and returns; otherwise it records the page and sends the same seven arguments in the same order as before.

Both observers begin with supersedeReply, which marks the query as answered. If nothing is pending it returns false and the rest of the observer runs as it does today, with page still equal to the page that was asked for. If a reload is pending, it sends a fresh query with the current fields and returns true, and the observer leaves without touching the list. Failure is treated the same way, because an error for filters nobody wants any more should neither end the refresh nor step page back.

Replaying the first example under the new lines: the pull sends "2" and sets runningPage to 2. The new sort sets page to 1, and requestOrders notes the reload. The answer for "2" arrives, its rows are dropped, the footer is closed because the answered page was greater than 1, and a query for "1" with the new sort goes out. Its reply finds page at 1 and replaces the list. The order of arrival can no longer matter, since the second query does not exist until the first is answered.

In onLoadMore a note for later would be wrong, because raising page would disturb the reload that is under way. While runningPage is not 0, it closes the footer and returns with page untouched. In the second example page therefore stays 1, the price reply replaces the list, and the user can pull again for the second page of the right rows. The increment and its rollback on failure stay as they are for the ordinary case.

Two pieces of visible state need care when a reply is dropped. The game chip shows a loading dialog, so the check has to come before hideLoading; otherwise the dialog would vanish while the wanted rows are still on their way. A refresh header that is spinning is also left alone, because a pending reload always has page at 1 and its reply ends the refresh. Only the load-more footer has to be closed at the moment of dropping.

Several quick choices collapse naturally. The fields always hold the latest values, and one flag is enough, so three sorts picked during one slow request lead to one further query, not three. The price is that a new choice waits for the older answer before its own query starts, which on a slow connection is noticeable. I accept that, since rows that contradict the filter bar are worse than rows that come a little later.

The scheme relies on every query ending in either the success or the fail observer. If the view model could finish without posting to one of them, runningPage would never return to 0 and later choices would only be noted. The game chip's loading dialog already depends on the same promise, so this is probably safe, but the view model still has to be checked for error paths that stay silent. The screen is opened with startIntent and only a context, and that does not change.

A test should use a fake view model whose replies are released by hand. It should pin that a sort picked during a load-more sends nothing until the reply, then sends page "1" with the new sort id, and that the dropped rows never reach the adapter. It should cover the same with a failure as the first reply, a pull for more during a filter reload leaving page at 1, and the dialog staying up until the wanted reply. An undisturbed load-more must still append, and a failed one must still retry the same page.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging. All filter state lives in the fields, and every change funnels into
  * the same postQryIndexOrder call with seven arguments in a fixed order. Results come back through
  * view-model LiveData handled in observe(), which either replaces or appends the adapter list
- * depending on page. The region popup is two-step: the click stores its anchor view and requests
+ * depending on page, or drops a reply that a newer filter choice has overtaken. The region popup
+ * is two-step: the click stores its anchor view and requests
  * the service list, and the success observer later opens the popup at that stored view.
  */
 package com.britevel.www.ui.fragment.home
@@ -96,6 +97,16 @@
      */
     private var page: Int = 1
     /**
+     * Page of the order query still waiting for its reply, or 0 when none is. Replies are not
+     * matched to their query, so only one query may be out at a time.
+     */
+    private var runningPage: Int = 0
+    /**
+     * Set when orders are requested while a query is still out; the outstanding reply is then
+     * dropped and a query with the current page and filters takes its place.
+     */
+    private var reloadPending: Boolean = false
+    /**
      * Empty means all region services; set from the region popup.
      */
     private var serviceId: String = ""
@@ -229,6 +240,20 @@
         filterItems.add(LoveAccount_NetworkBean(2, "租号"))
         // The reply arrives in postQryHotGameSuccess, which fills the game chips and banner.
         mViewModel.postQryHotGame()
+        requestOrders()
+    }
+
+    /**
+     * The only way to send an order query. While one is still out, the request is just noted and
+     * is sent as soon as the outstanding reply has arrived.
+     */
+    private fun requestOrders() {
+        if (runningPage != 0) {
+            reloadPending = true
+            return
+        }
+        // Recorded before the call, so the reply always finds the page it answers.
+        runningPage = page
         mViewModel.postQryIndexOrder(
             page.toString(),
             serviceId,
@@ -238,6 +263,26 @@
             sortId,
             orderType
         )
+    }
+
+    /**
+     * Must run first for every order reply, success or failure. Returns true when the reply
+     * answers outdated filters; the caller then ignores it, as the current query has been sent.
+     */
+    private fun supersedeReply(): Boolean {
+        val repliedPage = runningPage
+        runningPage = 0
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        // The footer belongs to the dropped load-more. A spinning header is left alone, because
+        // the page 1 reply still to come ends it.
+        if (repliedPage > 1) {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+        }
+        requestOrders()
+        return true
     }
 
     private fun buildLabel(amount: Double, ratio: Float, enabled: Boolean): String {
@@ -303,10 +348,7 @@
                         sortIndex = position
                         mBinding.tvComprehensiveSorting.text = sortOptions[position]?.srvName
                         sortId = sortOptions[position]?.srvId.toString()
-                        mViewModel.postQryIndexOrder(
-                            page.toString(), serviceId,
-                            gameId, priceId, sortOrder, sortId, orderType
-                        )
+                        requestOrders()
                     }
                 }
             )
@@ -354,10 +396,7 @@
                         } else {
                             priceOptions[position]?.srvId.toString()
                         }
-                        mViewModel.postQryIndexOrder(
-                            page.toString(), serviceId,
-                            gameId, priceId, sortOrder, sortId, orderType
-                        )
+                        requestOrders()
                     }
                 }
             )
@@ -385,9 +424,7 @@
                 gameFilterAdapter?.data?.get(position)?.gameId.toString()
             // The loading dialog is closed by the order success or fail observer.
             YUtils.showLoading(this, "数据筛选中...")
-            mViewModel.postQryIndexOrder(
-                page.toString(), serviceId, gameId, priceId, sortOrder, sortId, orderType
-            )
+            requestOrders()
 
         }
         // Opens the detail screen with the tapped order's id; a missing id becomes the text
@@ -433,9 +470,7 @@
                     }
                 }
                 page = 1
-                mViewModel.postQryIndexOrder(
-                    page.toString(), serviceId, gameId, priceId, sortOrder, sortId, orderType
-                )
+                requestOrders()
             }
 
             private fun buildStrings(): List<String> {
@@ -467,12 +502,16 @@
                     }
                 }
                 list.size
+                // An outstanding query is about to replace the list, so there is no next page to
+                // ask for yet; page stays as it is and only the footer is closed.
+                if (runningPage != 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Incremented before the request; the fail observer decrements it again so a retry
                 // asks for the same page.
                 page += 1
-                mViewModel.postQryIndexOrder(
-                    page.toString(), serviceId, gameId, priceId, sortOrder, sortId, orderType
-                )
+                requestOrders()
             }
         })
     }
@@ -492,9 +531,7 @@
             // Only message type 1 triggers a reload, from page 1 with the current filters.
             if (it.msgType == 1) {
                 page = 1
-                mViewModel.postQryIndexOrder(
-                    page.toString(), serviceId, gameId, priceId, sortOrder, sortId, orderType
-                )
+                requestOrders()
             }
         }
     }
@@ -517,6 +554,11 @@
             mBinding.myVerticalBannerViews.start()
         }
         mViewModel.postQryIndexOrderSuccess.observe(this) {
+            // Rows for outdated filters are dropped before the dialog is hidden, so it stays up
+            // until the current query is answered.
+            if (supersedeReply()) {
+                return@observe
+            }
             YUtils.hideLoading()
             // Page 1 replaces the list and ends the refresh; later pages append and end the
             // load-more.
@@ -536,6 +578,10 @@
             }
         }
         mViewModel.postQryIndexOrderFail.observe(this) {
+            // A failure for outdated filters must not end the refresh or step page back.
+            if (supersedeReply()) {
+                return@observe
+            }
             YUtils.hideLoading()
             // A failed first page only ends the refresh; a failed later page also steps page back
             // so the next load-more retries it.
@@ -584,9 +630,7 @@
                         } else {
                             it?.get(position)?.srvId.toString()
                         }
-                        mViewModel.postQryIndexOrder(
-                            page.toString(), serviceId, gameId, priceId, sortOrder, sortId, orderType
-                        )
+                        requestOrders()
                     }
                 }
             )
